A notification whose extras have no "data" entry still plays a sound and opens a screen, using whatever value an earlier notification or pass-through message left behind. Tapping such a notification can open an unrelated order. Each notification should act only on its own data.

Both notification handlers copy the "data" extra into the shared pushData field only when it is present, then branch on pushData. When a notification arrives without "data", the field still holds the previous value, so the handler treats the new notification as if it were the old one. onReceivePassThroughMessage also writes message content into the same field. For example, after a "Cancel" notification, a later notification with no data plays the ordercancel sound again. After a pass-through with content "12345", tapping a notification without data opens /hx/orderInfo with orderId "12345" for a logged-in user, or /hx/login with that orderId otherwise. Neither notification had anything to do with that value.

The fix is to decide everything from the current message's own extra. If "data" is missing, both handlers return, which matches what they already do today when pushData has never been set. I still assign pushData = data once a value is found, so the keyword chains below stay untouched and the field keeps recording the last value actually handled. I considered keeping the pass-through content as a one-shot fallback that gets cleared after use. It breaks the normal flow, though: the arrival would consume the value and the click on the same notification would then find nothing. Ignoring the field entirely is simpler and predictable.

With the change, a notification carrying "DateTime", "Gratuity", "Cancel", "hourHalf" or an order id behaves exactly as before. Only notifications without "data" change, and they now neither play a sound nor navigate or post events. Pass-through messages are still stored in pushData, but no handler falls back to them any more. Their comment, which promises that behaviour, has to be corrected along with the comment in the arrival handler. A test should deliver a notification with data followed by one without and check that the second plays nothing and opens nothing. It should also check that a pass-through message followed by a data-less click does not navigate.

@@ -48,16 +48,15 @@
     }
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String data;
         Map<String, String> extra = message.getExtra();
-        // Without a "data" entry, pushData keeps whatever an earlier message or pass-through
-        // content left there. Nothing plays only while it has never been set.
-        if ((data = extra.get("data")) != null) {
-            pushData = data;
+        // Each notification is judged by its own "data" entry. Without one nothing plays, so a
+        // value left by an earlier message or pass-through content is never replayed.
+        String data = extra.get("data");
+        if (data == null) {
+            return;
         }
-        if (pushData == null) {
-            return;
-        } else if (pushData.equals("DateTime")) {
+        pushData = data;
+        if (pushData.equals("DateTime")) {
             MediaPlayer mp = MediaPlayer.create(context,
                     R.raw.dateorderrefresh); //重新创建
             mp.start();
@@ -88,14 +87,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
-        String data;
-        if ((data = extra.get("data")) != null) {
-            pushData = data;
-        }
-
-        if (pushData == null) {
+        // As on arrival, only this notification's own "data" entry decides the screen.
+        String data = extra.get("data");
+        if (data == null) {
             return;
         }
+        pushData = data;
         // With a logged-in user, the four keywords open the main screen and post both events. Any
         // other value is taken as an order id for the detail screen.
         if (UserManager.getUser() != null) {
@@ -131,7 +128,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only stored here. The next arrival or click whose extra has no "data" entry uses it.
+        // Only stored here. Arrivals and clicks read their own "data" entry and overwrite it.
         pushData = message.getContent();
     }
 
